The media-scan schedule form lets the user press Add or Apply even when nothing can be saved. With the slot or logical drive scan type and no valid drive picked, or when editing a schedule that is not a media scan, the click silently does nothing: no message, no change. Users cannot tell why the button had no effect. Add and Apply should be available only while the form holds something that can actually be written, and should follow every change of scan type, drive pick and loaded task. Opening a fresh add form must not keep a pick left over from an earlier use.

Today the only thing deciding whether a save happens is the pair of checks inside setSchedule, and the same pair in butApply_actionPerformed: panMediaScan.isVisible() and mediaScanTarget != -1. When either fails the method falls through both branches and returns without a message. The buttons themselves are never enabled or disabled. The form therefore invites a click that it will ignore, and the user gets no hint that a drive pick is missing.

mediaScanTarget is written in three places. The first is the drive click handler in MouseListenerOnDrives, which first sets it to -1 and then to a slot, an LD id or 0 depending on the scan type. The second is cbxScanType_itemStateChanged, which resets it to -1 for slot and LD scans and to 0 for spare, assigned and eligible scans. The third is the edit branch of show. panMediaScan's visibility is set only in show. So if the button state is refreshed at the end of each of those three paths, it can never drift from what setSchedule would do.

I want a single method, updateSaveButtons, that computes panMediaScan.isVisible() && mediaScanTarget != -1 and passes the result to setEnabled on both butAdd and butApply. show toggles which of the two is visible, so setting both is harmless and keeps the method simple. isVisible reads the component's own flag, not whether it is on screen, so it is correct even while show is still building the form. It is also correct before the panel is attached anywhere.

I considered a warning dialog in setSchedule instead. That needs a new message text that has to come from the property resources through parent.getProperty. Those resources live outside this class, and reusing the generic add-failure text would mislead. Disabling the buttons needs no new text, gives feedback before the click rather than after, and uses only state the class already keeps. I leave the guards in setSchedule and Apply in place as a second line of defence. A disabled button cannot fire, but the methods stay safe if they are ever called another way.

The call in cbxScanType_itemStateChanged also covers construction. jbInit ends by calling that handler with a null event, and at that point panMediaScan is visible and the target is -1. So both buttons start disabled, and the comment there has to say so. The click handler gets the call after its repaint, through outerView, because it is a static nested class holding the view by reference. show gets the call just before revalidate, after every branch has settled visibility and target.

While tracing show I found a case where the new button state would faithfully reflect a wrong target. In add mode show calls cbxScanType.setSelectedIndex(0). A JComboBox fires an item event only when the selection actually changes. If the combo is already on the slot type, cbxScanType_itemStateChanged does not run and mediaScanTarget keeps whatever the last click left in it. Say the user earlier picked slot 4 and then opens a fresh add form. unSelectedAllDrives clears the highlight, but mediaScanTarget is still 4. Today Add would write a schedule for slot 4 with no drive shown selected. With only the new method, Add would even be enabled. So the add branch must call cbxScanType_itemStateChanged(null) directly after selecting index 0. That resets the target to -1, sets view mode 0 and turns showSelected on, exactly as the event would have when the index did change. Running it twice when the event did fire is harmless because the handler only resets state.

The edit branch has the mirror problem for cases 18, 25 and 26. They rely on the item event to set the target to 0. If the combo already sits on that index, no event fires and the target keeps its earlier value. That could be -1 after an add form, which would leave Apply disabled for a spare scan that needs no pick. Setting mediaScanTarget = 0 explicitly in those three cases makes them independent of the previous selection. The slot and LD cases already assign the target after selecting the index, so they need nothing new.

Some examples. In add mode with the slot type, clicking a drive whose status is 0 leaves mediaScanTarget at -1. Today Add stays enabled and a press does nothing; afterwards Add is greyed out. Clicking a drive with status 1 in slot 3 sets the target to 3 and enables Add. Switching the combo to the LD type resets the target to -1 and disables Add again until a drive with a nonzero logicalDriveID is clicked. Switching to the spare type sets 0 and enables Add straight away. When editing a task whose identifier string is not "MediaScan", show hides panMediaScan, so Apply is now disabled instead of silently ignoring the click.

One path I deliberately leave as is: when getScheduledTask returns null, show changes neither panMediaScan nor the target. The buttons then reflect whatever those held before, which matches what Apply would do today. I do not change what setSchedule writes, the ids it passes, or the delete-then-add order in Apply. Only the enabled state and the add-mode target reset change.

Several comments need adjusting. These are the doc on mediaScanTarget, the doc on the click listener, the doc on the scan-type handler, the closing comment in jbInit, the doc on setSchedule and the doc on show. Each gets a note that the save buttons now follow the target and the panel visibility. The comment about setSchedule writing nothing while the target is -1 stays true.

A test should pin down several things. Both buttons are disabled right after construction. A slot-type click on a status-1 drive enables Add, and a following click on a status-0 drive disables it. Changing to the spare, assigned or eligible type enables it without a click. show(-1) after an earlier slot pick leaves mediaScanTarget at -1 with Add disabled. Editing a type-18 task while the combo already shows index 2 enables Apply. Editing a non-media-scan task leaves Apply disabled.

@@ -113,7 +113,8 @@
   PanelTitle panViewTitle;
 
   /**
-   * -1 means no target and stops setSchedule and Apply from doing anything; 0 is used by spare,
+   * -1 means no target and stops setSchedule and Apply from doing anything, and updateSaveButtons
+   * keeps Add and Apply disabled while it holds; 0 is used by spare,
    * assigned and eligible scans; otherwise it holds a drive slot or a logical drive id, depending
    * on the scan type.
    */
@@ -163,7 +164,8 @@
     }
     /**
      * Every click first clears all drive selection and the target, so clicking an ineligible drive
-     * after a valid one leaves no target rather than the earlier pick.
+     * after a valid one leaves no target rather than the earlier pick. The save buttons are then
+     * refreshed to match the new target.
      */
     public void mouseClicked(MouseEvent e) {
       JTable table = (JTable)e.getSource();
@@ -194,13 +196,14 @@
         outerView.mediaScanTarget = 0;
       }
       outerView.frontView.repaint();
+      outerView.updateSaveButtons();
     }
   }
   /**
    * Runs on each scan type change and once from jbInit with a null event, which it never reads. It
    * clears any drive pick and sets the target to -1, then sets the frontView mode for the type;
    * spare, assigned and eligible scans set the target to 0 at once because they need no drive
-   * click.
+   * click. Add and Apply are enabled or disabled to match the new target.
    */
   void cbxScanType_itemStateChanged(ItemEvent e) {
     frontView.unSelectedAllDrives();
@@ -221,6 +224,7 @@
       mediaScanTarget = 0;
     }
     frontView.repaint();
+    updateSaveButtons();
   }
 
   /**
@@ -422,13 +426,25 @@
     chkExeConcurrently.setBackground(parent.mainBackground);
 
     // Syncs the view mode and target with the first scan type, giving mode 0 and target -1 before
-    // the view is first shown.
+    // the view is first shown, so Add and Apply start disabled until a drive is picked.
     cbxScanType_itemStateChanged(null);
   }
 
   /**
+   * Enables Add and Apply only while setSchedule would write something: the media-scan panel is
+   * shown and mediaScanTarget is not -1. Both buttons are set, whichever of them show has made
+   * visible.
+   */
+  void updateSaveButtons() {
+    boolean canSave = panMediaScan.isVisible() && mediaScanTarget != -1;
+    butAdd.setEnabled(canSave);
+    butApply.setEnabled(canSave);
+  }
+
+  /**
    * Writes the form as one media-scan schedule with the given id. Nothing is written and no
-   * message appears when the scan panel is hidden or mediaScanTarget is -1. On success a message
+   * message appears when the scan panel is hidden or mediaScanTarget is -1; in that state
+   * updateSaveButtons keeps Add and Apply disabled. On success a message
    * is shown and the list selection is cleared; any exception shows a failure message instead.
    */
   void setSchedule(int scheduleId) {
@@ -537,7 +553,8 @@
    * Prepares the form for add (newTaskId -1) or for edit, then revalidates and shows it. In both
    * cases the drive view is cleared and set to mode 0 first. Add resets every control to its
    * default; edit loads the task from the device and, for a media scan, restores the scan type,
-   * drive pick, concurrency and priority.
+   * drive pick, concurrency and priority. Add and Apply are then enabled only if the loaded or
+   * reset form can be saved.
    */
   public void show(int newTaskId) {
     taskId = newTaskId;
@@ -557,6 +574,9 @@
       chkCtlrInit.setSelected(false);
       cbxPeriod.setSelectedIndex(0);
       cbxScanType.setSelectedIndex(0);
+      // setSelectedIndex fires no item event when index 0 is already selected, so the scan-type
+      // handler is run directly to drop any target left from an earlier pick.
+      cbxScanType_itemStateChanged(null);
       chkExeConcurrently.setSelected(false);
       cbxPriority.setSelectedIndex(0);
     } else {
@@ -622,14 +642,19 @@
               frontView.setSelectedByLDLVID(parameterData.getLdId());
               mediaScanTarget = parameterData.getLdId();
               break;
+            // These types need no drive pick; the target is set here because no item event
+            // fires when the combo already shows the type.
             case 18:
               cbxScanType.setSelectedIndex(2);
+              mediaScanTarget = 0;
               break;
             case 25:
               cbxScanType.setSelectedIndex(3);
+              mediaScanTarget = 0;
               break;
             case 26:
               cbxScanType.setSelectedIndex(4);
+              mediaScanTarget = 0;
               break;
           }
           // Maps the stored value to a band with the same limits used in jbInit; the index matches
@@ -647,6 +672,8 @@
         }
       }
     }
+    // The panel visibility and target are settled for both modes, so the save buttons follow them.
+    updateSaveButtons();
     // revalidate lays out again the controls whose visibility changed, and then super.setVisible
     // shows the panel.
     this.revalidate();
